The video URL helper can only build addresses for knowledge point videos. The resource type that goes into the hashed vCode is always the knowledge point video type. Exercise videos have their own resource type constant, but neither the download URL nor the play URL can be built for them. Any caller that needs an exercise video has to rebuild the hashing scheme itself, and it can easily get that scheme wrong.

Both URL kinds should accept the resource type, and a type that is not supported should give no URL. Existing calls must return exactly what they return today.

Today the vCode for a WSP video comes from getPointVideoPath. That method joins four parts with underscores: the video id, the MD5_TYPE_INDEX tag, RESTYPE_KP_VIDEO, and MD5_APPEND. The result is hashed with MD5Util.getMd5. The resource type in that string is fixed at the knowledge point video value. RESTYPE_KP_EXERCISE_VIDEO is declared next to it, but no path in the class ever uses it. The class offers two resource types and can only produce URLs for one.

The fix rests on how the vCode is built. The resource type is one of the four hashed parts, so a different type gives a different hash and a different address. The server must be able to tell an exercise video from a knowledge point video with the same id. The code cannot hand out a knowledge point URL and expect it to work for an exercise. The type has to go through the whole chain: the public entry points, getPointVideoDownloadUrl, and getPointVideoPath.

The two public methods have fixed shapes that other code depends on. The download code calls getOnlineDownloadURL(videoFrom, videoVid) in several places, and the player calls getMicroVideoUrlForRequest(vid). Those calls must compile unchanged and return the same strings. So I keep both signatures, and each one forwards to a new overload that takes an int resType, passing RESTYPE_KP_VIDEO. With the same id, a two-argument download call or a one-argument play call builds the same string as before and hashes the same input.

Once the play and download methods both take a type, they would repeat each other even more than they do now. Both check for an empty id, both hash getPointVideoPath, both put the play server in front and getDownloadUrlEnd at the end. The only difference is the "&isEncrypt=1" flag. The download method joins its parts with plus signs. The play method uses combine with an empty separator, which is plain concatenation. I move both into one private builder that takes the id, the type, and whether the URL is for download. The type check and the assembly order then live in one place, and a later third type cannot be wired into one URL kind and forgotten in the other.

The builder keeps the exact order of parts. For a download it takes getPointVideoDownloadUrl, which is the hash followed by VIDEO_DOWNLOAD_APPEND. For playing it takes the bare hash. It then calls combine(MICRO_VIDEO_PLAY_SERVER, vCode, "") and appends getDownloadUrlEnd. MICRO_VIDEO_PLAY_SERVER comes from string concatenation, so it is never null. combine with an empty separator is then first.concat(second), the same as the plus signs the download method uses today. That gives server, hash, flag, parameters for a download and server, hash, parameters for playing, as now.

I checked the odd case of MD5Util.getMd5 returning null, since that helper's behaviour is outside this class. In the download path, getPointVideoDownloadUrl appends the flag to the hash with a plus, so a null hash becomes the text "null" there. That happens today too. In the play path, a null hash would reach concat and throw, which is also what combine does today. The builder gives the same results in both cases.

Next, what an unsupported type should give. I see three choices: fall back to the knowledge point type, throw, or return null. A fallback would quietly give a URL for the wrong video, which is the worst result. Throwing would be new behaviour for methods whose contract is already "null when there is nothing to build". An empty id gives null today, and so do MSSP, FDB and unknown sources. So an unsupported type also gives null. A small private isSupportedResType check accepts RESTYPE_KP_VIDEO and RESTYPE_KP_EXERCISE_VIDEO only. The builder checks it together with the empty id.

Source handling in getOnlineDownloadURL stays as it is. MSSP and FDB still fall into the empty branch, and an unknown source still gives null. Only the WSP branch now calls the builder with the type. The three-argument overload therefore returns null for a non-WSP source, an empty id, or an unsupported type. I update the comment in that method to name the new null case.

getPointVideoDownloadUrl and getPointVideoPath each get the resType parameter instead of the fixed constant. They are private, so no other file depends on their old signatures. getPointVideoDownloadUrl keeps its own empty-id guard. The builder already checks the id first, but keeping the guard costs nothing and keeps the method safe to call alone. The example comment in getPointVideoPath has to change, because the type is no longer always 1. It should show both forms.

Take the id "123". Under the current lines, getPointVideoPath("123") always gives "123_typeindex_1_dralatro". The download URL is the play server, the MD5 of that string, "&isEncrypt=1", and then the version, device and package parameters. Under the new lines, getOnlineDownloadURL("wsp", "123") forwards with RESTYPE_KP_VIDEO, hashes the same "123_typeindex_1_dralatro", and returns the same URL. getOnlineDownloadURL("wsp", "123", RESTYPE_KP_EXERCISE_VIDEO) hashes "123_typeindex_2_dralatro" instead and returns a different vCode with the same flag and parameters. Today no call can produce that URL.

Now the play side with the same id. getMicroVideoUrlForRequest("123") is today the server, the MD5 of "123_typeindex_1_dralatro", and the parameters, with no flag. After the change it returns the same string through the builder. getMicroVideoUrlForRequest("123", 3) returns null, because 3 is not a supported type. getMicroVideoUrlForRequest("", RESTYPE_KP_EXERCISE_VIDEO) also returns null, as an empty id does today.

The header comment at the top describes the resource type as a single fixed value. I extend it to say the type is now chosen between the two kinds, with the old signatures keeping the knowledge point video. The new overloads get short javadoc in the file's mixed style, naming the accepted constants and the null cases. That way the next caller does not have to read the builder to learn the contract.

A test should first pin down compatibility. For a fixed id, the two-argument download call must equal the three-argument call with RESTYPE_KP_VIDEO, and the same goes for the play methods. Next, the exercise URL must differ from the knowledge point URL only in the vCode part: same server prefix, same flag on downloads, same trailing parameters. Third, an unsupported type and an empty id must give null for both kinds, and MSSP and FDB must still give null for any type. These tests need TextUtils and the app helpers behind getDownloadUrlEnd, so they probably belong with the other instrumented tests rather than in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the online URLs of WSP lecture videos from a video id. The id, a type tag, a resource
  * type and a fixed suffix are joined into one string, hashed with MD5Util.getMd5, and appended to
- * the play server address. A download URL adds an encryption flag, and both URL kinds add version,
+ * the play server address. The resource type is either a knowledge point video or an exercise
+ * video; the two-argument download method and the one-argument play method keep using the
+ * knowledge point video. A download URL adds an encryption flag, and both URL kinds add version,
  * device and package parameters. MSSP and FDB sources get no URL here.
  */
 package com.dralatro.utils;
@@ -26,6 +28,9 @@
     public static final String FROM_MSSP = "mssp";
     public static final String FROM_FDB = "fdb";
     public static final String FROM_WSP = "wsp";
+    /**
+     * Resource types that are hashed into the vCode; any other value yields no URL.
+     */
     public static final int RESTYPE_KP_VIDEO = 1;
     public static final int RESTYPE_KP_EXERCISE_VIDEO = 2;
     public static final String MD5_APPEND = "dralatro";
@@ -34,41 +39,53 @@
 
     // vCode的值需要动态生成：先用“_”把四个参数拼接好，再求MD5
     public static String getOnlineDownloadURL(String videoFrom, String videoVid) {
+        return getOnlineDownloadURL(videoFrom, videoVid, RESTYPE_KP_VIDEO);
+    }
+
+    /**
+     * 点播微课视频下载地址（指定资源类型）
+     *
+     * @param videoFrom 视频来源
+     * @param videoVid  视频vid
+     * @param resType   RESTYPE_KP_VIDEO 或 RESTYPE_KP_EXERCISE_VIDEO
+     * @return 下载地址，来源不是WSP、vid为空或资源类型不支持时返回null
+     */
+    public static String getOnlineDownloadURL(String videoFrom, String videoVid, int resType) {
         String downloadURL = null;
-        // MSSP, FDB, an unknown source and an empty videoVid all yield null.
+        // MSSP, FDB, an unknown source, an empty videoVid and an unsupported resType all yield
+        // null.
         if (FROM_MSSP.equals(videoFrom) || FROM_FDB.equals(videoFrom)) {
         } else if (FROM_WSP.equals(videoFrom)) {
-            if (!TextUtils.isEmpty(videoVid)) {
-                // The parts go in this order: server address, then the hash followed by
-                // "&isEncrypt=1", then the version, device and package parameters.
-                downloadURL = MICRO_VIDEO_PLAY_SERVER
-                        + getPointVideoDownloadUrl(videoVid)
-                        + getDownloadUrlEnd();
-            }
+            downloadURL = buildVideoUrl(videoVid, resType, true);
         }
         return downloadURL;
     }
 
-    private static String getPointVideoDownloadUrl(String videoVid) {
+    private static String getPointVideoDownloadUrl(String videoVid, int resType) {
         String url = null;
         if (!TextUtils.isEmpty(videoVid)) {
-            String pointVideoPath = getPointVideoPath(videoVid);
+            String pointVideoPath = getPointVideoPath(videoVid, resType);
             url = MD5Util.getMd5(pointVideoPath) + VIDEO_DOWNLOAD_APPEND;
         }
         return url;
     }
 
-    private static String getPointVideoPath(String videoVid) {
+    private static String getPointVideoPath(String videoVid, int resType) {
         StringBuffer sb = new StringBuffer();
-        // For videoVid "123" the string is "123_typeindex_1_dralatro", which is what gets hashed.
+        // For videoVid "123" the string is "123_typeindex_1_dralatro" for a knowledge point video
+        // and "123_typeindex_2_dralatro" for an exercise video; that string is what gets hashed.
         sb.append(videoVid).append(SEPARATOR_UL);
         sb.append(MD5_TYPE_INDEX).append(SEPARATOR_UL);
-        sb.append(RESTYPE_KP_VIDEO).append(SEPARATOR_UL);
+        sb.append(resType).append(SEPARATOR_UL);
         sb.append(MD5_APPEND);
         return sb.toString();
     }
 
     public static final String MD5_TYPE_INDEX = "typeindex";
+
+    private static boolean isSupportedResType(int resType) {
+        return resType == RESTYPE_KP_VIDEO || resType == RESTYPE_KP_EXERCISE_VIDEO;
+    }
 
     /**
      * On any exception this returns an empty string, so the URL loses all three parameters rather
@@ -96,16 +113,35 @@
      * @return 播放地址，vid为空时返回null
      */
     public static String getMicroVideoUrlForRequest(String videoVid) {
-        String result = null;
-        if (TextUtils.isEmpty(videoVid)) {
-        } else {
-            // Same hash as the download URL, but without the "&isEncrypt=1" flag.
-            String url = MD5Util.getMd5(getPointVideoPath(videoVid));
-            // An empty separator makes combine a plain concatenation.
-            url = combine(MICRO_VIDEO_PLAY_SERVER, url, "");
-            result = url + getDownloadUrlEnd();
+        return getMicroVideoUrlForRequest(videoVid, RESTYPE_KP_VIDEO);
+    }
+
+    /**
+     * 点播微课视频播放地址（指定资源类型）
+     *
+     * @param videoVid 视频vid
+     * @param resType  RESTYPE_KP_VIDEO 或 RESTYPE_KP_EXERCISE_VIDEO
+     * @return 播放地址，vid为空或资源类型不支持时返回null
+     */
+    public static String getMicroVideoUrlForRequest(String videoVid, int resType) {
+        // Same hash as the download URL, but without the "&isEncrypt=1" flag.
+        return buildVideoUrl(videoVid, resType, false);
+    }
+
+    /**
+     * Shared by the play and download URLs. The parts go in this order: server address, then the
+     * hash (followed by "&isEncrypt=1" for a download), then the version, device and package
+     * parameters. An empty videoVid or an unsupported resType yields null.
+     */
+    private static String buildVideoUrl(String videoVid, int resType, boolean forDownload) {
+        if (TextUtils.isEmpty(videoVid) || !isSupportedResType(resType)) {
+            return null;
         }
-        return result;
+        String vCode = forDownload
+                ? getPointVideoDownloadUrl(videoVid, resType)
+                : MD5Util.getMd5(getPointVideoPath(videoVid, resType));
+        // An empty separator makes combine a plain concatenation.
+        return combine(MICRO_VIDEO_PLAY_SERVER, vCode, "") + getDownloadUrlEnd();
     }
 
     /**
